On the route map, every step is drawn in the same colour and width, so the whole route reads as one continuous line. A user cannot tell where a single step begins or ends, and tapping the line does nothing.

Let the user tap a step to single it out: that step should stay solid while the others turn dotted, and the camera should move to fit it. Tapping the same step again, or tapping the map away from the route, should bring back the whole route. Until a step is tapped, the screen should look as it does now.

The present code draws a route one step at a time. `onMapReady` passes each step's encoded polyline to `drawRoute`, which decodes it and calls `addPolyline` with a width of 20 px and `map_polyline_color`. Every step gets the same options, so where one step meets the next there is nothing to see. The data is already split into steps, but the map does not show the split.

There is also no way to ask about a step. The `PolylineOptions` chain sets `geodesic`, `width` and `color` but never `clickable`, and the Maps library treats a polyline as not clickable by default. In addition, `drawRoute` ignores the `Polyline` that `addPolyline` returns, so nothing could restyle a step after it has been drawn. Both gaps have to be closed before a tap can have any effect.

The old lines contain a hint about the styling. `drawRoute` builds a list called `PATTERN_POLYGON_ALPHA` from a `Dot` and a `Gap`, and the comment above it says that it is not applied to the polyline. I can give that pattern a real job: it marks the steps that are not in focus. That avoids a second colour resource, and the tapped step keeps the look it already had.

I considered giving each step its own colour instead, so that the boundaries would always show. That would change the screen for everyone, and a route with many short steps would become a noisy band of colours. Focusing on demand leaves the first view as it is and only changes the map when the user asks for it. It also gives a reason to move the camera, which permanent colours would not.

For state I keep three things. `stepPolylines` holds the polylines in step order, `overviewPath` holds the decoded overview, and `focusedStep` is the tapped `Polyline` or null. A nullable polyline says directly whether anything is focused, so I need no index and no special value such as -1. Keeping the decoded overview means that going back to the whole route does not have to decode the string again.

Comparing polylines needs some care. The listener may be given a wrapper object other than the one `addPolyline` returned, so comparing references would be fragile. `Polyline` defines `equals` in terms of the line on the map, and Kotlin's `==` calls it, so `step == focusedStep` is the right test. The same comparison works in the loop that restyles all steps.

The two listeners are registered in `onMapReady`, after the steps have been drawn. A tap on a clickable polyline goes to the polyline listener, and the map click listener only hears taps that no overlay has handled. A tap on the start or end marker should therefore still open its title and leave the focus alone. I pass `googleMap` into the new functions rather than reading `mMap` there, because `mMap` is assigned only when the map is ready and this way the new functions do not depend on it.

Take a route with three steps where the user taps the middle one. Today all three lines stay solid at 20 px and the camera does not move. With the new code, `focusStep` stores the middle polyline, and `styleSteps` gives the first and third the dotted pattern and z-index 0. The middle one gets a null pattern, which means solid, and z-index 1. The camera is then fitted to that step's own points through `zoomToRoute`.

If the user taps the middle step again, `step == focusedStep` is true and `showWholeRoute` runs. It clears the focus, every step becomes solid with z-index 0, and the camera is fitted to `overviewPath`. A tap on the map beside the route does the same. If nothing is focused, `showWholeRoute` returns at once, so a stray tap does not pull the camera away from a place the user has panned to.

A route with a single step is the small odd case. Tapping it turns nothing dotted, because there is no other step, but the camera still fits that step's points, and a second tap goes back to the overview. That is reasonable, since the step is the whole route. A step that decodes to no points has no line to hit, so it can never become the focused one.

The old gap of 2.5 px was never shown on screen, so I am free to choose another value. A dot is as wide as the line, which is 20 px, and dots that size with 2.5 px between them nearly touch and could be mistaken for a solid line at a glance. I use 15 px, which makes the contrast with the focused step plain. The higher z-index matters where steps meet or overlap, because the solid line then lies on top of its neighbours' dots.

Sending the camera through `zoomToRoute` means that a focused step gets the same treatment as the overview, including the tilt and turn that `FitCameraCallback` applies after the fit. I prefer that to a second kind of camera movement on the same screen. A very short step will probably bring the camera in very close, which suits someone who wants to inspect one turn. If that proves too close, a zoom limit can be considered separately.

The focus is a plain field, so a recreated activity starts again with the whole route. I accept that, because the first view is always a sensible place to begin and one tap brings the step back. Nothing changes for callers either: `FindRoutesActivity` starts this screen with the same `routeModel` extra, and no new extra is needed. The comments on the file, on `onMapReady` and on `drawRoute` have to mention the new behaviour, and the remark about the unapplied pattern goes away with the lines it described.

A test should pin down the state changes rather than the pixels. With three steps, invoking the polyline listener with the second polyline should leave it with a null pattern and give the other two a pattern of two items. Invoking it again should leave all three patterns null. A map click with nothing focused should cause no camera animation, while a map click with a step focused should cause one. These checks probably need a mocked `GoogleMap`, because a real map does not become ready in a local unit test.

@@ -5,6 +5,9 @@
  * and an end marker on the last. The camera is then fitted to the decoded overview polyline, and
  * FitCameraCallback tilts and turns it once that animation ends. Map-type taps only take effect
  * after onMapReady has assigned mMap.
+ *
+ * Tapping a step's polyline focuses that step: the other steps turn dotted and the camera is fitted
+ * to the tapped one. Tapping it again, or tapping the map beside the route, shows the whole route.
  */
 package com.mivalin.speedometer.activities
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PatternItem
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.newstylishapps.speedometer.gps.driving.guide.speed.view.camera.R
 import com.mivalin.speedometer.directions2.RouteModel
@@ -44,6 +48,19 @@
     private lateinit var routeModel: RouteModel
     override fun getLayoutId(): Int = R.layout.activity_route_maps
     private lateinit var interstitialAd: InterstitialAd
+    /**
+     * The drawn polylines, one per route step and in step order. drawRoute fills the list.
+     */
+    private val stepPolylines = ArrayList<Polyline>()
+    /**
+     * The decoded overview polyline, kept so that the camera can go back to the whole route after
+     * a step had the focus.
+     */
+    private var overviewPath: List<LatLng> = emptyList()
+    /**
+     * The step the user has tapped, or null while the whole route is shown.
+     */
+    private var focusedStep: Polyline? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +95,8 @@
 
 
     /**
-     * Draws every route step and fits the camera to the overview polyline.
+     * Draws every route step, lets taps move the focus between the steps, and fits the camera to
+     * the overview polyline.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
@@ -98,24 +116,30 @@
             val encodedString= routeModel.getSteps()[i].getPolyline()
             drawRoute(mMap, encodedString, i==0, i==routeModel.getSteps().size-1)
         }
-        zoomToRoute(mMap, com.google.maps.android.PolyUtil.decode(encodedRouteOverview))
-    }
-
-    /**
-     * Adds one geodesic polyline 20 px wide in the route colour. The markers use the first and
+        // The map listener only gets taps that no polyline or marker has handled, so tapping a
+        // marker keeps the focus as it is.
+        googleMap.setOnPolylineClickListener { step -> focusStep(googleMap, step) }
+        googleMap.setOnMapClickListener { showWholeRoute(googleMap) }
+
+        overviewPath = com.google.maps.android.PolyUtil.decode(encodedRouteOverview)
+        zoomToRoute(mMap, overviewPath)
+    }
+
+    /**
+     * Adds one geodesic polyline 20 px wide in the route colour. The polyline can be tapped and is
+     * kept in stepPolylines, so that its style can change later. The markers use the first and
      * last decoded points, so any step that asks for a marker must decode to at least one point.
      */
     private fun drawRoute(googleMap: GoogleMap, encodedPolyline:String, showStartMarker:Boolean, showEndMarker:Boolean) {
-        val PATTERN_GAP = 2.5f
-        // Pattern list is built but not applied to the polyline
-        val PATTERN_POLYGON_ALPHA = Arrays.asList<PatternItem>(com.google.android.gms.maps.model.Dot(), Gap(PATTERN_GAP))
         val decodedPath = com.google.maps.android.PolyUtil.decode(encodedPolyline)
-        googleMap.addPolyline(
+        val stepPolyline = googleMap.addPolyline(
             PolylineOptions()
                 .addAll(decodedPath)
                 .geodesic(true).width(20f)
+                .clickable(true)
                 .color(resources.getColor(R.color.map_polyline_color))
         )
+        stepPolylines.add(stepPolyline)
         if(showStartMarker){
             // The start marker is titled with the route's start address, so tapping it shows where
             // the route begins.
@@ -213,6 +237,51 @@
         }
     }
 
+
+    /**
+     * Gives the tapped step the focus and fits the camera to it. Tapping the step that already has
+     * the focus goes back to the whole route.
+     */
+    private fun focusStep(googleMap: GoogleMap, step: Polyline) {
+        // Polyline.equals compares the line on the map, so this also works when the listener gets
+        // another object for the same line.
+        if (step == focusedStep) {
+            showWholeRoute(googleMap)
+            return
+        }
+        focusedStep = step
+        styleSteps()
+        zoomToRoute(googleMap, step.points)
+    }
+
+    /**
+     * Clears the focus and fits the camera to the overview again. When no step has the focus this
+     * does nothing, so a stray tap on the map leaves the camera where the user put it.
+     */
+    private fun showWholeRoute(googleMap: GoogleMap) {
+        if (focusedStep == null) {
+            return
+        }
+        focusedStep = null
+        styleSteps()
+        zoomToRoute(googleMap, overviewPath)
+    }
+
+    /**
+     * Draws the focused step solid and on top, and every other step dotted. Without a focused step
+     * all of them are solid.
+     */
+    private fun styleSteps() {
+        // The dots are as wide as the line, so the gap must be wide enough to tell them apart.
+        val PATTERN_GAP = 15f
+        val dottedPattern = Arrays.asList<PatternItem>(com.google.android.gms.maps.model.Dot(), Gap(PATTERN_GAP))
+        for (step in stepPolylines) {
+            val hasFocus = step == focusedStep
+            // A null pattern means a solid line.
+            step.setPattern(if (focusedStep == null || hasFocus) null else dottedPattern)
+            step.setZIndex(if (hasFocus) 1f else 0f)
+        }
+    }
 
     // Tilts and rotates the camera once the bounds animation has finished
     class FitCameraCallback(private val googleMap:GoogleMap):GoogleMap.CancelableCallback
